Invalid player options in the config either break the join setup or are silently ignored. A MaxHealth of 0 or less, or a missing one, is passed straight to the player. A missing game mode or tab header/footer makes the handler fail partway, so spawn teleport, nametags, healing and the join message never run. An unknown game mode such as "Hardcore" does nothing and says nothing. Every option that cannot be applied should be reported to the joining player, the same way a too-high MaxHealth is today. The remaining join steps should still run.

The join handler applies a chain of setup steps in a fixed order. Health comes first, then the welcome line, tab list, game mode, spawn teleport, nametag, inventory clearing and healing, and the broadcast join message comes last. Only one step checks its config value today. MaxHealth is read with getDouble, and anything above 2000 is reported to the player as "The configuration is not valid, the live is more then 2000" and replaced with 20. All other values go through the condition !(health > 2000) and reach setMaxHealth as they are.

That condition has no lower bound. A MaxHealth of 0 or a negative number passes it. So does a missing entry, since getDouble probably returns 0 when the path is absent. Bukkit's setMaxHealth rejects values that are not greater than 0 with an exception, so the handler probably stops right there. None of the later steps run. A player on such a server joins in whatever game mode they had, with no spawn teleport, no nametag and no heal. If the join message switch is off, the vanilla broadcast stays in place instead of being cleared.

The game mode step has two problems. It calls getString("PlayerOptions.GameMode") up to four times and calls equalsIgnoreCase on the result. A missing key gives null, and the first comparison throws, which aborts the rest of the setup in the same way. A value that matches none of the four names, such as "Hardcore" or a typo, falls through the else-if chain with no effect and no feedback. The admin has no way to learn that the option is not being applied.

The tab list step chains replaceAll directly onto getString for Server.TabHeader and Server.TabFooter. If either entry is missing, that is another null dereference partway through the join, before the game mode and everything after it.

These are all one problem: a config value that cannot be applied should be reported, not crash the handler or vanish. The existing MaxHealth branch already shows how the plugin reports this. It sends a message to the joining player with Messages.prefix, a red "The configuration is not valid, " lead-in and a short description. I will reuse exactly that format through one small helper, sendConfigError, which takes the problem text. The existing message comes out character for character the same. The health, tab list and game mode steps each move into their own private method, so onJoin keeps reading as the list of steps described in the header comment. Each method can return early when its value is unusable.

For MaxHealth, the check for more than 2000 stays first and keeps its text and its fallback to 20, so a configured 2500 still gives 20 with the same message. A new branch catches !(health > 0) and reports "the live must be more then 0", matching the wording of the existing message, and also falls back to 20. Writing it as a negated comparison instead of health <= 0 means a NaN value also lands there, not in setMaxHealth. Values greater than 0 up to and including 2000 are applied as before. A missing MaxHealth, read as 0, now gives a message and 20 health instead of an exception.

For the game mode, the code suggests simply extending the else-if chain with a final else that reports the value. That would still read the config four times and still throw on null. Instead I read the string once and report "PlayerOptions.GameMode is missing" if it is null. Then I compare it with equalsIgnoreCase against the name of each GameMode constant. Those constants are the four modes the old chain spelled out, so "Survival", "creative" and "SPECTATOR" behave exactly as today. If nothing matches, the player sees "the game mode Hardcore is unknown" for a value of "Hardcore", and the game mode is left unchanged. I considered GameMode.valueOf after uppercasing. It would need a Locale and a catch for IllegalArgumentException, while the loop keeps the existing case-insensitive comparison unchanged.

For the tab list, both strings are read once. If either is null, the step reports "Server.TabHeader or Server.TabFooter is missing" and sends nothing. I skip the step instead of sending an empty half because a partial header or footer is more likely to look broken than intentional. The '&' to '§' replacement and the %Player% substitution stay exactly as they are, and so does the comment explaining the plain replacement.

Apart from the new messages, nothing about order changes. Max health is still set before healing, so healing still fills it. The join message step still runs last and still decides the broadcast. Because none of the three steps can throw on a bad value any more, the join message step now runs on misconfigured servers too, and the broadcast is set or cleared as configured. The header comment currently says nothing about invalid values. I will add a sentence saying that an unusable value is reported to the joining player and the step falls back or is skipped, so later steps still run.

The messages go only to the joining player, like the existing one. That keeps the behaviour the plugin already has, and this change does not add logging or a console channel. A misconfigured server will show the message to every joining player. That was already true for MaxHealth above 2000, and it makes the problem hard to miss.

A test should pin several cases. MaxHealth 2500 gives 20 with the unchanged "more then 2000" text. MaxHealth 2000 and MaxHealth 0.5 are applied as given. MaxHealth 0, -5 and a missing entry give 20 and the new "more then 0" text. GameMode "creative" sets CREATIVE, "Hardcore" leaves the mode and sends the unknown message, and a missing GameMode sends the missing message without throwing. A missing TabFooter sends no tab list but still lets the teleport, heal and final join message run.

@@ -2,8 +2,9 @@
  * Applies the configured player setup on join: max health, a private welcome line, the tab list
  * header and footer, game mode, spawn teleport, nametag, inventory clearing and healing. Each step
  * sits behind its own Data switch or config value. The steps run in order, so healing fills the
- * max health that was set first. The broadcast join message is decided last: it is replaced with
- * the configured text or suppressed.
+ * max health that was set first. A config value that cannot be applied is reported to the joining
+ * player and that step falls back or is skipped, so the later steps still run. The broadcast join
+ * message is decided last: it is replaced with the configured text or suppressed.
  */
 package de.zenrevia.listener;
 
@@ -27,15 +28,7 @@
 		Player p = e.getPlayer();
 		
 		// Setting the player MaxHealth
-		double health = FileManager.getConfigFileConfiguration().getDouble("PlayerOptions.MaxHealth");
-		// Values up to and including 2000 are applied. Anything higher is reported to the player
-		// and replaced with 20, so a configured 2500 gives 20.
-		if(!(health > 2000)) {
-			p.setMaxHealth(health);
-		}else {
-			p.sendMessage(Messages.prefix+ "§cThe configuration is not valid, the live is more then 2000");
-			p.setMaxHealth(20);
-		}
+		applyMaxHealth(p);
 		
 		// Join Message Enabled
 		if(Data.isPlayerJoinMessageEnabled()) {
@@ -51,21 +44,11 @@
 		
 		// Tablist settings
 		if(Data.isTabStyleEnabled()) {
-			// '&' is swapped for '§' by plain replacement here, not through
-			// translateAlternateColorCodes.
-			TabAPI.sendTabList(p, FileManager.getConfigFileConfiguration().getString("Server.TabHeader").replaceAll("&", "§").replaceAll("%Player%", p.getName()), FileManager.getConfigFileConfiguration().getString("Server.TabFooter").replaceAll("&", "§").replaceAll("%Player%", p.getName()));
+			applyTabList(p);
 		}
 		
 		// Game Mode settings
-		if(FileManager.getConfigFileConfiguration().getString("PlayerOptions.GameMode").equalsIgnoreCase("Survival")) {
-			p.setGameMode(GameMode.SURVIVAL);
-		}else if(FileManager.getConfigFileConfiguration().getString("PlayerOptions.GameMode").equalsIgnoreCase("Creative")) {
-			p.setGameMode(GameMode.CREATIVE);
-		}else if(FileManager.getConfigFileConfiguration().getString("PlayerOptions.GameMode").equalsIgnoreCase("Spectator")) {
-			p.setGameMode(GameMode.SPECTATOR);
-		}else if(FileManager.getConfigFileConfiguration().getString("PlayerOptions.GameMode").equalsIgnoreCase("Adventure")) {
-			p.setGameMode(GameMode.ADVENTURE);
-		}
+		applyGameMode(p);
 		
 		// Auto Teleport to Spawn
 		if(Data.isJoinTeleportToSpawnEnabled() && FileManager.getSpawnFileConfiguration().getBoolean("isSpawnSet")) {
@@ -99,4 +82,53 @@
 			e.setJoinMessage(null);
 		}
 	}
+	
+	private void applyMaxHealth(Player p) {
+		double health = FileManager.getConfigFileConfiguration().getDouble("PlayerOptions.MaxHealth");
+		// Values greater than 0 up to and including 2000 are applied. Anything higher is reported
+		// to the player and replaced with 20, so a configured 2500 gives 20.
+		if(health > 2000) {
+			sendConfigError(p, "the live is more then 2000");
+			p.setMaxHealth(20);
+		}else if(!(health > 0)) {
+			// Also catches NaN and a missing entry, which reads as 0.
+			sendConfigError(p, "the live must be more then 0");
+			p.setMaxHealth(20);
+		}else {
+			p.setMaxHealth(health);
+		}
+	}
+	
+	private void applyTabList(Player p) {
+		String header = FileManager.getConfigFileConfiguration().getString("Server.TabHeader");
+		String footer = FileManager.getConfigFileConfiguration().getString("Server.TabFooter");
+		if(header == null || footer == null) {
+			sendConfigError(p, "Server.TabHeader or Server.TabFooter is missing");
+			return;
+		}
+		// '&' is swapped for '§' by plain replacement here, not through
+		// translateAlternateColorCodes.
+		TabAPI.sendTabList(p, header.replaceAll("&", "§").replaceAll("%Player%", p.getName()), footer.replaceAll("&", "§").replaceAll("%Player%", p.getName()));
+	}
+	
+	private void applyGameMode(Player p) {
+		String mode = FileManager.getConfigFileConfiguration().getString("PlayerOptions.GameMode");
+		if(mode == null) {
+			sendConfigError(p, "PlayerOptions.GameMode is missing");
+			return;
+		}
+		// Matched against the GameMode names without regard to case, so "Survival", "creative"
+		// and "SPECTATOR" all work. Anything else is reported and the game mode stays as it is.
+		for(GameMode gameMode : GameMode.values()) {
+			if(gameMode.name().equalsIgnoreCase(mode)) {
+				p.setGameMode(gameMode);
+				return;
+			}
+		}
+		sendConfigError(p, "the game mode " + mode + " is unknown");
+	}
+	
+	private void sendConfigError(Player p, String problem) {
+		p.sendMessage(Messages.prefix+ "§cThe configuration is not valid, " + problem);
+	}
 }
